The equality check, hash and text form of Meeting are hard to read and review. Equality is one very long line of twelve comparisons, the hash is nested calls that must be read from the inside out, and the text form is assembled through four unrelated helpers, one of them belonging to a drawable factory. toString also lacks the override marker that hashCode has. Please make all three readable field by field, so that a missing or misplaced field is obvious. Equality results, hash values and the printed text must stay exactly as they are today.

Meeting is a value class, so most of what can go wrong in it is a field that is forgotten, doubled or put in the wrong position. The present lines make that kind of slip hard to see. The equality test puts twelve comparisons on one line, and anyone checking that joinEnabled is covered has to scroll sideways and count.

The hash is worse, because its reading order is the reverse of its evaluation order. The return starts with roomName, which is added last in the arithmetic, and the first field, id, sits in the middle of the line at the bottom of nine nested helper calls. The multipliers and field arguments then trail off to the right, far from the helper each one belongs to. The comment above has to explain the order because the expression does not show it.

The text form has a different problem. It goes through AppHelpers2.buildSequence, AppHelpers5.appendAll4, DrawableFactory.appendBoolAndStrings and CommonUtils.appendBoolPairs, and the split follows argument types, not meaning. Labels are separated from their values: the call that appends locked also carries the label for canJoinNow, whose value only arrives in the next call. A meeting record also has no good reason to lean on a drawable factory to print a boolean.

For equality I only need one comparison per line, in the same order and with the same operators. I considered Objects.equals for the reference fields, but it would change behaviour: today a null title on this side throws once the comparison reaches it, and the comment says so. Keeping title.equals(meeting.title) and its siblings as they are keeps that rule, and the comment stays true. Turning the class into a record is tempting too, but other code reads meeting.title, meeting.roomName and meeting.status directly as fields, and record components are not reachable that way from outside.

For the hash I unroll the nesting into a running result and keep the same helpers with the same arguments. Writing out the multiply-and-add by hand would look more familiar, but it would rest on my assumption about what hashInts, hashString and hashBoolean do internally, and the values must not move. Passing the previous result as the argument where the nested call used to stand is the same computation by construction. The last two steps are plain arithmetic in this method already, so they can be written in field order safely, since int addition gives the same answer either way round.

Take id 3 and pageId 7. Both forms start from 3 * 31, which is 93, and call hashInts(7, 93, 31). At the other end, suppose the value after joinEnabled is 100, the encryption hash is 5 and the roomName hash is 2. The present expression gives 2 + ((5 + 100) * 31), which is 3257. The unrolled one sets result to (100 + 5) * 31, which is 3255, and returns 3255 + 2, again 3257.

For the text I use plain concatenation, with each label beside its value. With title Sync, locked false and role host, the text contains title=Sync and later locked=false, role=host, which is also what the present helper arguments spell out in sequence. This assumes the four helpers simply append their arguments in order. Their names, their arguments and the existing comment about the resulting text all point that way, but it is worth checking their bodies once. Concatenation still uses the toString of encryption, and a null reference prints as null, as it does with the direct appends.

One small difference sits inside hashCode: with a null field, the order in which nulls are met changes. At present roomName and encryption are hashed before the nested helpers run, and afterwards they come last. A null roomName or encryption still ends in a NullPointerException, so only the line that throws differs. Marking toString with @Override changes nothing at run time; it lets the compiler confirm that the signature matches, as it already does for hashCode.

A test should pin the whole printed string for one fully populated meeting, with different values for the three booleans where possible so that a swap shows up. For equality it should build two equal meetings and then vary each of the twelve fields in turn, expecting false each time. For the hash, equal meetings must agree, and a literal value captured from the present code for a fixed meeting would guard the promise that the numbers stay put. That literal needs an encryption value whose own hash is stable between runs, which still has to be checked.

@@ -49,29 +49,54 @@
         // Primitive fields are compared with ==, and reference fields with equals on this side. A
         // null title, start, end, status, role, encryption or roomName here throws, while a null
         // in the other object just gives false.
-        return this.id == meeting.id && this.pageId == meeting.pageId && title.equals(meeting.title) && start.equals(meeting.start) && end.equals(meeting.end) && status.equals(meeting.status) && this.locked == meeting.locked && role.equals(meeting.role) && this.canJoinNow == meeting.canJoinNow && this.joinEnabled == meeting.joinEnabled && encryption.equals(meeting.encryption) && roomName.equals(meeting.roomName);
+        return this.id == meeting.id
+                && this.pageId == meeting.pageId
+                && title.equals(meeting.title)
+                && start.equals(meeting.start)
+                && end.equals(meeting.end)
+                && status.equals(meeting.status)
+                && this.locked == meeting.locked
+                && role.equals(meeting.role)
+                && this.canJoinNow == meeting.canJoinNow
+                && this.joinEnabled == meeting.joinEnabled
+                && encryption.equals(meeting.encryption)
+                && roomName.equals(meeting.roomName);
     }
 
     @Override
     public int hashCode() {
-        // The fields are folded in declaration order from id through joinEnabled, with 31 passed
-        // as the multiplier at each step. Encryption is added, the sum is multiplied by 31, and
-        // roomName's hash is added last without scaling.
-        return roomName.hashCode() + ((encryption.hashCode() + CommonUtils.hashBoolean(CommonUtils.hashBoolean(HashUtils.hashString(CommonUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashInts(this.pageId, Integer.hashCode(this.id) * 31, 31), 31, this.title), 31, this.start), 31, this.end), 31, this.status), 31, this.locked), 31, this.role), 31, this.canJoinNow), 31, this.joinEnabled)) * 31);
+        // Each step folds one field into the running result, in declaration order and with 31 as
+        // the multiplier. roomName's hash is added last without scaling.
+        int result = Integer.hashCode(this.id) * 31;
+        result = HashUtils.hashInts(this.pageId, result, 31);
+        result = HashUtils.hashString(result, 31, this.title);
+        result = HashUtils.hashString(result, 31, this.start);
+        result = HashUtils.hashString(result, 31, this.end);
+        result = HashUtils.hashString(result, 31, this.status);
+        result = CommonUtils.hashBoolean(result, 31, this.locked);
+        result = HashUtils.hashString(result, 31, this.role);
+        result = CommonUtils.hashBoolean(result, 31, this.canJoinNow);
+        result = CommonUtils.hashBoolean(result, 31, this.joinEnabled);
+        result = (result + encryption.hashCode()) * 31;
+        return result + roomName.hashCode();
     }
 
+    @Override
     public String toString() {
-        // Builds text like Meeting(id=3, pageId=7, title=..., ...) step by step. Encryption and
-        // roomName are appended directly, so they use their own toString.
-        StringBuilder a = AppHelpers2.buildSequence("Meeting(id=", this.id, ", pageId=", this.pageId, ", title=");
-        AppHelpers5.appendAll4(a, this.title, ", start=", this.start, ", end=");
-        AppHelpers5.appendAll4(a, this.end, ", status=", this.status, ", locked=");
-        DrawableFactory.appendBoolAndStrings(a, this.locked, ", role=", this.role, ", canJoinNow=");
-        CommonUtils.appendBoolPairs(a, this.canJoinNow, ", joinEnabled=", this.joinEnabled, ", encryption=");
-        a.append(this.encryption);
-        a.append(", roomName=");
-        a.append(this.roomName);
-        a.append(")");
-        return a.toString();
+        // Builds text like Meeting(id=3, pageId=7, title=..., ...), one field per line. Encryption
+        // is printed with its own toString.
+        return "Meeting(id=" + this.id
+                + ", pageId=" + this.pageId
+                + ", title=" + this.title
+                + ", start=" + this.start
+                + ", end=" + this.end
+                + ", status=" + this.status
+                + ", locked=" + this.locked
+                + ", role=" + this.role
+                + ", canJoinNow=" + this.canJoinNow
+                + ", joinEnabled=" + this.joinEnabled
+                + ", encryption=" + this.encryption
+                + ", roomName=" + this.roomName
+                + ")";
     }
 }
